The function that loads the vendor list for the ad preferences screen is harder to follow than its job requires. The block under the ten-second timeout unpacks a pair, repacks it into a triple and unpacks that again field by field through a value whose name wrongly suggests a Deferred. The call that builds the list sits on one very long line, and the failure message does a needless string conversion. Please simplify this so the steps read in order. Time limits, loading order, dispatchers, error handling and log text must stay as they are.

The present function does its first step inline. Under withTimeout(10_000) it awaits the vendor list, then awaits a Pair of GdprConsentState and GdprConsentDetails, takes that Pair apart with first and second, and puts the pieces into a Triple with three written-out type arguments. Outside the block it takes the Triple apart again with first, second and third, each into a local that repeats its type. So the two consent types are each spelled out three times in thirteen lines, and all that happens is that three values leave a lambda.

The name fetchVendorDeferred makes this worse. withTimeout suspends and returns the finished result, so nothing is deferred, yet a reader who sees the name looks for an await that never comes. The block also stores dependencies.flowRepository in a local, uses it for vendorListProvider, and then goes through dependencies.flowRepository again for consentState(). That raises the question of whether the second read is deliberate, and nothing in these lines suggests it is.

I want to move the timed loading into a private suspend extension on PurposesViewModel, loadVendorsAndConsent, and let fetchVendorList destructure its result in one line. Destructuring in place would already remove most of the unpacking, but it would leave the timeout details at the top of a function whose remaining steps are also sequential. A small result class would give the fields names, but for one private producer and one consumer it costs more than it gives. A Triple with a declared return type is enough, and the types then stand in one place. Running the two awaits in parallel is tempting while I am here, but it would change the order of the work, so I leave them sequential.

The nullable vendor data needs care. Today a null result passes through the timeout block, the partner fetch on Dispatchers.IO still runs, and only then does vendorData!! throw inside the Dispatchers.Default block. Checking for null in the new function would fail earlier and skip the partner fetch. I therefore keep VendorListData? in the return type and leave the !! where it is, as the first argument of generateListData. The comment about the null result currently says the !! is below, which no longer says enough once the !! sits in a different function, so it has to name the place instead.

The generateListData call takes seven arguments on one line, with the consent details ahead of the consent state, the reverse of the order in which they are loaded. I give each argument its own line so that swap is easy to see, and keep the argument order so evaluation stays the same. In the catch, e.message.toString() is redundant because a string template already renders a null message as the text null.

Two inputs show that results hold. Suppose the vendor load yields a list V and the consent source yields the pair (S, D). Now the Triple is (V, S, D) and generateListData receives V, D, S as its first three arguments; with the new lines the Triple is again (V, S, D) and the same three arguments arrive in the same order. Suppose instead something throws with a null message while logging is enabled. Both forms log "Error retrieving vendor list: null" and then set uiState to AdPreferenceState.Error.

The timeout keeps its reach as well: the limit still covers both awaits and nothing after them, and because loadVendorsAndConsent is called inside the try, an expired limit still lands in the same catch. A test should pin down that a null vendor list ends in the Error state only after the partner source has been asked, that a consent source slower than ten seconds ends in Error too, and that state and details reach the built list unswapped. Since the new function is private, such tests go through fetchVendorList, probably with faked dependencies.

@@ -22,28 +22,36 @@
 import vendorlist.VendorListData
 import vendorlist.VendorListRequest
 
+// Awaits the vendor list, then the consent state and details, under one 10_000 ms limit.
+private suspend fun PurposesViewModel.loadVendorsAndConsent(): Triple<VendorListData?, GdprConsentState, GdprConsentDetails> =
+	    withTimeout(10_000) {
+	      val flowRepository = dependencies.flowRepository
+	      // The request has its own 3000 ms limit inside the outer 10_000 ms one. A null result
+	      // reaches the !! in fetchVendorList and ends in the catch there.
+	      val vendorData = VendorListRequest.load(flowRepository.vendorListProvider, 3000L).await()
+	      val (consentState, consentDetails) = flowRepository.consentState().await()
+	      // A Triple carries both awaited results out of the timeout block together.
+	      Triple(vendorData, consentState, consentDetails)
+	    }
+
 internal suspend fun PurposesViewModel.fetchVendorList(){
 	    try{
-	      val fetchVendorDeferred = withTimeout(10_000) {
-	        val flowRepository = dependencies.flowRepository
-	        // The request has its own 3000 ms limit inside the outer 10_000 ms one. A null result
-	        // reaches the !! below and ends in the catch.
-	        val vendorResult: VendorListData? = VendorListRequest.load(flowRepository.vendorListProvider, 3000L).await()
-	        val vendorConsentResult: Pair<GdprConsentState, GdprConsentDetails> =
-	          dependencies.flowRepository.consentState().await()
-	        // A Triple carries both awaited results out of the timeout block together.
-	        return@withTimeout Triple<VendorListData?, GdprConsentState, GdprConsentDetails>(vendorResult, vendorConsentResult.first, vendorConsentResult.second)
-	      }
-	      val vendorData: VendorListData? = fetchVendorDeferred.first
-	      val consentState: GdprConsentState = fetchVendorDeferred.second
-	      val consentDetails: GdprConsentDetails = fetchVendorDeferred.third
+	      val (vendorData, consentState, consentDetails) = loadVendorsAndConsent()
 	      // Get AGAP partner list on IO dispatcher
 	      val agapPartnerList: List<Vendor> = withContext(Dispatchers.IO) {
 	        dependencies.partnerRepository.agapPartnerSource.fetch()
 	      }
 	      // Generate list on Default dispatcher
 	      vendorList = withContext(Dispatchers.Default) {
-	        generateListData(vendorData!!, consentDetails, consentState, agapPartnerList, dependencies.partnerRepository.filter(), DeviceRegion(dependencies.deviceInfo.region()), adsFlowType)
+	        generateListData(
+	          vendorData!!,
+	          consentDetails,
+	          consentState,
+	          agapPartnerList,
+	          dependencies.partnerRepository.filter(),
+	          DeviceRegion(dependencies.deviceInfo.region()),
+	          adsFlowType
+	        )
 	      }
 	      delay(300)
 	      // Set the ready flag BEFORE resetting loading state
@@ -53,7 +61,7 @@
 	    }catch(e:Throwable){
 	      val logger = SyncLoggerHolder.logger
 	      if (logger.isEnabled) {
-	        logger.delegate.log(Level.WARNING, "Error retrieving vendor list: " + e.message.toString())
+	        logger.delegate.log(Level.WARNING, "Error retrieving vendor list: ${e.message}")
 	      }
 	      // fetchInProgress is not reset on this path.
 	      uiState.value = AdPreferenceState.Error
